When the style class dialog allows several classes to be chosen, the only sign of what is chosen is the highlighting of rows in the list. In a long list most of those rows can be scrolled out of sight, so the user confirms without ever seeing the whole choice. Please have the dialog show, beneath the list, all currently chosen classes as one space-separated line of names, kept up to date as the selection changes and filled in from the starting selection on opening. When only one class may be chosen, the dialog should look as it does today.

The dialog gives no view of the selection as a whole. createFilteredList builds the list through super, marks the advisor's UI as initialized, hands the advisor a fresh FilteredListSelection as its state model and returns the list. Nothing else is put on screen there, so the chosen classes are visible only as highlighted rows. With three rows on view and a fourth far below, the user has to scroll around to remember what is about to be applied.

The information needed is already at hand. FilteredListSelection is the object the advisor receives through setStateModel, so its contents are the best statement of what the dialog is holding. Today that object is created inline in the call and no reference to it stays in the dialog. I need one, so the first step is to keep it in a field beside _messageArea and _filteredList, and pass that same instance on to the advisor.

For the display I choose a read-only Text rather than a Label. A Label treats an ampersand as a mnemonic marker, which would distort an odd class name, and its text cannot be copied. A Text shows each name exactly and lets the user select it. I make it wrap and give it a vertical scroll bar, because the point is to see the whole choice, and a single line would just cut off a long one.

The content is the names joined with single spaces, which is how a class attribute lists them. That makes the preview self-explanatory, and it needs no caption, so no new user-visible wording has to be translated. The names come from appending each element to a StringBuilder, so they take their string form, which should match what the rows themselves display.

One tempting alternative is to write the chosen names into the message label, since doBindData already has a route for changing it. That label belongs to the advisor's bound message, though, and the two would overwrite each other. Another is to read the highlighted rows on every selection event. That would give the rows' order, while the model probably keeps earlier choices ahead of later ones. Since the model is what the advisor works with, I want the preview to show the model's order.

So the preview listens to the model with an IListChangeListener. WritableList supports that directly, and it also covers a change that reaches the model from the advisor's side rather than from a click. One click may cause more than one notification, for example when a name leaves and another joins. Each one rebuilds a short string, so the cost does not matter, and the last one leaves the correct text.

The starting state needs its own care. The comment on FilteredListSelection says that it starts empty until the first selection event, so a listener alone could leave the preview blank on opening even though rows are highlighted. doBindData ends by calling setSelection with the initial element selections. Right after that is the natural moment to fill the preview once, because the starting selection has just been applied.

For that moment I let FilteredListSelection answer which elements are chosen: its own contents when it has any, and the filtered list's selection when it is empty. If the user clears everything, the model is empty and the list has no highlighted rows, so the fallback yields nothing and the preview goes blank as it should. If the filtered list applies its selection a little later, the event that follows should update the model and, through it, the preview.

Take an example where the model holds header and then bold. Under the present lines the user sees two highlighted rows, perhaps one of them out of view, and no text. Under the new lines the preview reads "header bold". If the user then drops header and picks wide, the model ends as bold and wide, and the preview reads "bold wide". During the change it may briefly read "bold", which nobody will notice.

A second example is a dialog opened with bold as the starting selection and no event delivered yet. The model is empty, so listening alone would show an empty box under a highlighted row. With the fallback, the filtered list reports bold and the preview reads "bold" from the start. With no starting selection at all, both sources are normally empty and the text is the empty string.

In single selection mode a preview would just repeat the one highlighted row, so it is created only when the advisor's getAllowMultipleSelection returns true. Otherwise the field stays null, no listener is registered, and the refresh called from doBindData returns at once. The advisor still receives its model in the same place and after the same setUiInitialized call, and the returned FilteredList is the same widget, so single selection dialogs keep their current appearance.

Layout needs two decisions. The preview is created right after the list in the same parent, so it sits directly below it and ahead of anything made there later. I give it GridData, which assumes the parent uses a grid layout; that is probably so for a dialog area of this kind, but it still has to be checked. The width hint is zero with horizontal fill, so a long choice cannot widen the dialog, and the height is two text lines.

Two behaviours should be looked at by hand. The preview is a focusable control, so tabbing through the dialog has to pass over it and reach the buttons on each platform. Typing in the filter may also change the highlighted rows and with them the model. If it does, the preview will show the choice shrinking, which is the truth about what will be applied and better than leaving the user unaware of it.

A test should open the dialog with an advisor that allows several classes and check the text after the starting selection, after choosing a further class, after dropping the first one and after clearing all. It should pin the single space between names and the model's order, and check that the advisor's state model contents match the text each time. A second case with single selection should assert that no such text control exists below the list.

@@ -3,8 +3,10 @@
  * the title, the choices and the selection mode, and holding the models the dialog feeds. Widget
  * creation runs first. createMessageArea and createFilteredList keep their widgets in fields.
  * createFilteredList also marks the advisor's UI as initialized and installs a
- * FilteredListSelection as its selection state model. createContents then calls doBindData, which
- * needs those fields to bind the message and restore the starting selection. computeResult lets
+ * FilteredListSelection as its selection state model. When several classes may be chosen, it adds
+ * a read-only preview under the list that follows this model. createContents then calls
+ * doBindData, which needs those fields to bind the message, restore the starting selection and
+ * fill the preview for the first time. computeResult lets
  * the advisor compute after the dialog's own result, and close disposes the advisor before the
  * shell goes.
  */
@@ -14,17 +16,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.list.ListChangeEvent;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.FilteredList;
@@ -39,6 +46,10 @@
     private final SelectStyleClassDialogCreationAdvisor _advisor;
     private Label _messageArea;
     private FilteredList _filteredList;
+    // The same instance that the advisor holds as its selection state model.
+    private FilteredListSelection _filteredListSelection;
+    // Stays null when only one class can be chosen, because the highlighted row says it all then.
+    private Text _selectionPreview;
 
     /**
      * Constructor.
@@ -149,6 +160,9 @@
         // setInitialSelections alone only records the values; setSelection applies them to the
         // filtered list, which already exists at this point.
         setSelection(getInitialElementSelections().toArray()); // Force the resetting of the selection.
+        // The preview otherwise changes only with the selection state model, which may not have
+        // received the starting selection yet.
+        updateSelectionPreview();
     }
 
     /**
@@ -188,9 +202,65 @@
 
         // Called here because this is the first point at which the filtered list exists.
         _advisor.setUiInitialized();
-        _advisor.getSelectionModel().setStateModel(new FilteredListSelection(_filteredList));
+        _filteredListSelection = new FilteredListSelection(_filteredList);
+        _advisor.getSelectionModel().setStateModel(_filteredListSelection);
+
+        if (_advisor.getAllowMultipleSelection())
+        {
+            createSelectionPreview(parent);
+        }
 
         return _filteredList;
+    }
+
+    /**
+     * Creates the read-only text that shows all chosen style classes at once, and keeps it in step
+     * with the selection state model.
+     */
+    private void createSelectionPreview(final Composite parent)
+    {
+        // A text rather than a label, so that names appear unchanged (no mnemonics) and can be
+        // copied.
+        _selectionPreview = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+        _selectionPreview.setFont(parent.getFont());
+
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // The preview takes the width it is given, so a long selection wraps instead of widening
+        // the dialog.
+        data.widthHint = 0;
+        data.heightHint = _selectionPreview.getLineHeight() * 2;
+        _selectionPreview.setLayoutData(data);
+
+        _filteredListSelection.addListChangeListener(new IListChangeListener()
+        {
+            public void handleListChange(final ListChangeEvent event)
+            {
+                updateSelectionPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen style classes separated by spaces, as in a class attribute. Does nothing if
+     * the dialog has no preview.
+     */
+    private void updateSelectionPreview()
+    {
+        if (_selectionPreview == null)
+        {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (final Object styleClass : _filteredListSelection.getSelectedElements())
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(styleClass);
+        }
+        _selectionPreview.setText(text.toString());
     }
 
 
@@ -228,6 +298,15 @@
             }
         }
 
+        /**
+         * Gets the chosen elements in the order of this list. While this list is empty, which it
+         * also is before the first selection event, the filtered list itself is asked.
+         */
+        Object[] getSelectedElements()
+        {
+            return isEmpty() ? _list.getSelection() : toArray();
+        }
+
         public void widgetDefaultSelected(final SelectionEvent e)
         {
             // nothing
